A live room list always extends itself with rooms from outside its own source. Once its own pages run out, or when it never had any, it pulls in the extension list and then a hot list. A caller that builds a deliberate list, such as a single room, cannot stop this, even after saying there is no next page. Let a caller restrict a list to its own source. Such a list should still page normally, should answer a waiting listener promptly when its rooms run out, and should keep the restriction across a parcel. Lists that do not ask for this must behave as today.

The list has three kinds of supply: the default source behind mRequest, the extension list, and a hot list in a mobile or a PC flavour. getRelevanceInfo walks through them in a fixed order, and the failure paths of the loads hand over from one to the next. The only control a caller has over this is setHasNextPage, which speaks for the default source alone. Saying false there does not end the list; it only moves the choice on to the extension and hot sources.

That matters because some callers build a list on purpose. I know that the single-room builder creates an entity and calls setHasNextPage(false), which reads like "this is everything". I leave that builder alone, since whether it should take up the restriction is a product decision. The entity still has to offer a way to say it.

The first thing to change is the branch in getRelevanceInfo that tests only !mIsRequestExtension. It fires before default paging is considered for anything that is not a PagedRoomListRequest with pages left. A restricted list must not merely skip the request inside that branch. It has to fall through to the later branches, where the checker decides whether requestNextPage runs. So the restriction belongs in the condition itself, not at the top of requestExtensionList, where it would swallow the turn and the default page would never be asked for.

The second thing is the hot list. The same choice, mobile when mRequest is null and the room type is not PC, otherwise PC, is written out five times: three times in getRelevanceInfo and once in each of two failure callbacks. Testing the restriction at all five would make it easy to miss one. I move the choice into one private method, requestHotPage, and put the test there. The choice itself stays exactly as it is, so an unrestricted list reaches the same protocol as before.

The part that is easy to get wrong is the parked listener. At the tail, getRelevanceInfo stores the listener in mLiveRoomListCallback when mHasNextPage or mHotHasNextPage is true, and waits for a load to come back. If I only suppressed the hot request, mHotHasNextPage would stay true, the listener would be parked, and nothing would ever answer it. The parking condition therefore has to ask whether a source that may actually be used is still open. hasMoreRooms does that: it counts the hot flag only when the list is unrestricted.

The same concern applies when a default page fails after the listener has been parked. The failure callback sets mHasNextPage to false and then relies on the next source to answer. For a restricted list there is no next source, so requestHotPage answers the parked listener itself by calling getRelevanceInfo with it. With a callback already stored, that call skips the loading block, fails the parking test and delivers the neighbours. When nothing is parked, requestHotPage simply returns, and a getRelevanceInfo call that is still running goes on to its own answer.

Take one room at position 0, no mRequest, mHasNextPage false and mHotHasNextPage true. Today the extension branch is taken, pageTailIndex is 0, the hot flag satisfies the condition, and the listener is parked until some foreign rooms or a failure arrive. With the restriction on, the extension branch is skipped, a hot page can at most be asked for and declined, hasMoreRooms gives false, and the listener is answered in the same call from the queue's previous and next items.

Now take 20 rooms at position 19 with mHasNextPage true and a request whose next page fails. The listener is parked in both cases, because a default page really may come. Today the failure goes on to the extension list for a PagedRoomListRequest, or to a hot list otherwise. With the restriction, the added test in that failure callback rules out the extension list, requestHotPage sees the restriction, and the parked listener gets its answer straight away. If the page succeeds instead, nothing differs.

An alternative would be for the setter to force the existing flags, marking the extension list as already requested and the hot source as exhausted. It needs fewer changes, but it overwrites real loading state, so switching the restriction off again could not restore it. It would not be enough either, because the failure callbacks start a hot load without looking at mHotHasNextPage. A separate boolean keeps the caller's wish apart from what the loads have found out.

The restriction also has to survive writeToParcel. Today only the two page sizes and the current room are carried, and a list handed to another screen would probably lose the setting on the way and start filling up again. I write it as an int after the room and read it back in the same place, so the existing values keep their order. Zero means unrestricted, which matches the default. The comments on both sides describe what is carried, so they have to follow.

Timing needs a word in the setter's comment. Turning the restriction on does not cancel a load already in flight, so its rooms can still be merged; callers should set it before the first getRelevanceInfo. If an extension request is running at that moment and fails, its callback goes through requestHotPage too, so no hot load follows. The branch for a merge that left nothing returns without answering the listener today, and I keep that return as it is.

Tests should pin down that an unrestricted list still asks for the extension list and parks at the tail while the hot source is open. For a restricted list they should check that a single room is answered synchronously, that a default page is still requested near the end, that a failing default page answers the parked listener exactly once, and that neither foreign source is contacted. A parcel round trip should preserve both values of the setting. The checker's thresholds live elsewhere, so the position used in the paging test still has to be checked against it.

@@ -104,6 +104,27 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * When true, rooms come only from the default source (mRequest); neither the extension list
+     * nor a hot list is requested to extend the list.
+     */
+    private boolean mOnlyDefaultSource = false;//是否只使用默认数据源
+
+    /**
+     * 设置是否只使用默认数据源，不用推秀和热门房间补充列表
+     * Call it before the first getRelevanceInfo: a load already in flight still merges its rooms.
+     */
+    public void setOnlyDefaultSource(boolean onlyDefaultSource) {
+        mOnlyDefaultSource = onlyDefaultSource;
+    }
+
+    /**
+     * Whether a source that this list may use still has pages left.
+     */
+    private boolean hasMoreRooms() {
+        return mHasNextPage || (!mOnlyDefaultSource && mHotHasNextPage);
+    }
+
     public ArrayList<MobileLiveRoomListItemEntity> getmLiveRoomLists() {
         return mLiveRoomLists;
     }
@@ -233,12 +254,13 @@
                 // Branch order: a paged request that still has pages asks the checker; otherwise
                 // the extension list is fetched once; then, with pending extension splits, the
                 // head and foot are merged back; finally default or hot pages are requested.
+                // With mOnlyDefaultSource the extension list and the hot pages are left out.
                 if (mRequest != null && mRequest instanceof com.zaltatro.fanxing.media.request.impl.PagedRoomListRequest && mHasNextPage) {
                     //按当前位置判断是否需要请求下一页
                     if (CheckerHolder.INSTANCE.getChecker().check(recordPosition, recordList.size(), this.mHasNextPage)) {
                         requestNextPage();
                     }
-                } else if (!mIsRequestExtension) { //先请求推秀列表
+                } else if (!mOnlyDefaultSource && !mIsRequestExtension) { //先请求推秀列表
                     requestExtensionList();
                 } else if (hasAudienceBuying && recordPosition >= recordListSize - 2) {
                     hasAudienceBuying = false;
@@ -252,15 +274,9 @@
                     }
                     // 合并后位置可能变化，重新读取
                     recordPosition = mCurrentPosition;
-                    // If the merge left nothing, a hot page is requested. The mobile hot list is
-                    // used when there is no mRequest and the room type is not PC; otherwise the PC
-                    // list is used.
+                    // If the merge left nothing, only the hot source can still help.
                     if (mLiveRoomLists == null || mLiveRoomLists.isEmpty()) {
-                        if (mRequest == null && LiveRoomCache.INSTANCE.getLiveRoomType() != LiveRoomType.PC) {
-                            requestHotNextPage();
-                        } else {
-                            requestPcHotNextPage();
-                        }
+                        requestHotPage();
                         return;
                     }
                     // Size and position are re-read from the live list because the merge changed
@@ -270,27 +286,19 @@
                     if (CheckerHolder.INSTANCE.getChecker().check(recordPosition, recordListSize, this.mHasNextPage)) {
                         requestNextPage();
                     } else if (!this.mHasNextPage && CheckerHolder.INSTANCE.getChecker().check(recordPosition, recordListSize, this.mHotHasNextPage)) {
-                        if (mRequest == null && LiveRoomCache.INSTANCE.getLiveRoomType() != LiveRoomType.PC) {
-                            requestHotNextPage();
-                        } else {
-                            requestPcHotNextPage();
-                        }
+                        requestHotPage();
                     }
                 } else if (!this.hasAudienceBuying && CheckerHolder.INSTANCE.getChecker().check(recordPosition, recordList.size(), this.mHasNextPage)) {
                     requestNextPage();
                 } else if (!this.hasAudienceBuying && !this.mHasNextPage && CheckerHolder.INSTANCE.getChecker().check(recordPosition, recordList.size(), this.mHotHasNextPage)) {
-                    if (mRequest == null && LiveRoomCache.INSTANCE.getLiveRoomType() != LiveRoomType.PC) {
-                        requestHotNextPage();
-                    } else {
-                        requestPcHotNextPage();
-                    }
-                }
-            }
-            // Uses the possibly updated size. For example, 5 rooms at position 4 with either
+                    requestHotPage();
+                }
+            }
+            // Uses the possibly updated size. For example, 5 rooms at position 4 with a usable
             // source still open parks the listener instead of answering.
             int pageTailIndex = recordListSize - 1;
             // 位于队尾且还有数据时，等数据返回后再回调
-            if (recordPosition == pageTailIndex && (this.mHasNextPage || this.mHotHasNextPage) && mLiveRoomListCallback == null) {
+            if (recordPosition == pageTailIndex && hasMoreRooms() && mLiveRoomListCallback == null) {
                 // Only the first deferred listener is kept. Because a parked callback makes this
                 // condition false, the re-entry from a load callback always reaches the else
                 // branch and answers.
@@ -339,18 +347,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the two page sizes and the current room are written. Page counters, flags, the
-        // request protocol and listeners are not carried across the parcel.
+        // Only the two page sizes, the current room and mOnlyDefaultSource are written. Page
+        // counters, loading flags, the request protocol and listeners are not carried across the
+        // parcel.
         dest.writeInt(mPageSize);
         dest.writeInt(mHotPageSize);
         dest.writeParcelable((Parcelable) this.mLiveRoomShowQueue.getCurrent(), flags);
+        dest.writeInt(mOnlyDefaultSource ? 1 : 0);
     }
 
     private MobileLiveRoomListEntity(Parcel in) {
         this.mPageSize = in.readInt();
         this.mHotPageSize = in.readInt();
-        // Read in the same order as writeToParcel: the two ints first, then the room.
+        // Read in the same order as writeToParcel: the two page sizes, the room, then the option.
         MobileLiveRoomListItemEntity roomItem = in.readParcelable(MobileLiveRoomListItemEntity.class.getClassLoader());
+        this.mOnlyDefaultSource = in.readInt() != 0;
         if (roomItem != null) {
             // The restored list holds this single room, or nothing if none was written.
             mLiveRoomLists.add(roomItem);
@@ -431,11 +442,8 @@
                         //请求下一页默认数据源
                         requestNextPage();
                     } else {
-                        if (mRequest == null && LiveRoomCache.INSTANCE.getLiveRoomType() != LiveRoomType.PC) {
-                            requestHotNextPage();
-                        } else {
-                            requestPcHotNextPage();
-                        }
+                        //只使用默认数据源时不会请求热门
+                        requestHotPage();
                     }
                 }
 
@@ -460,21 +468,17 @@
                 @Override
                 public void onFail(Integer errorCode, String message) {
                     AppLog.info("pager", "requestNextPage fail");
-                    // Any failure closes the default source. If the extension list has not been
-                    // fetched and the request is a PagedRoomListRequest, it goes next; otherwise a
-                    // hot page is requested.
+                    // Any failure closes the default source. If the extension list is allowed, has
+                    // not been fetched and the request is a PagedRoomListRequest, it goes next;
+                    // otherwise requestHotPage takes over.
                     mHasNextPage = false;
                     mIsRequestNexting = false;
-                    if (!mIsRequestExtension && mRequest instanceof com.zaltatro.fanxing.media.request.impl.PagedRoomListRequest) {
+                    if (!mOnlyDefaultSource && !mIsRequestExtension && mRequest instanceof com.zaltatro.fanxing.media.request.impl.PagedRoomListRequest) {
                         //拉取推秀列表
                         requestExtensionList();
                     } else {
                         //拉取热门列表
-                        if (mRequest == null && LiveRoomCache.INSTANCE.getLiveRoomType() != LiveRoomType.PC) {
-                            requestHotNextPage();
-                        } else {
-                            requestPcHotNextPage();
-                        }
+                        requestHotPage();
                     }
                 }
 
@@ -520,6 +524,26 @@
             this.mRequest.requestPage(nextPage, pageSize, callback);
         } else {
             callback.onFail(null, null);
+        }
+    }
+
+    /**
+     * 请求下一页热门数据
+     * The mobile hot list is used when there is no mRequest and the room type is not PC; otherwise
+     * the PC list is used.
+     */
+    private void requestHotPage() {
+        if (mOnlyDefaultSource) {
+            // No load will follow, so a parked listener is answered now with the current neighbours.
+            if (mLiveRoomListCallback != null) {
+                getRelevanceInfo(mLiveRoomListCallback);
+            }
+            return;
+        }
+        if (mRequest == null && LiveRoomCache.INSTANCE.getLiveRoomType() != LiveRoomType.PC) {
+            requestHotNextPage();
+        } else {
+            requestPcHotNextPage();
         }
     }
 
